The make panel decides whether to rebuild its list only by comparing map names. If the current map's makeable list changes while its name stays the same, the panel keeps showing the old props. Moving between maps also throws away every prop group and creates new ones, even for props both maps can make.

The panel should follow the actual list of makeable prop ids for the current map, in that list's order. A prop that stays makeable should keep its existing group. Only groups for props that drop out should be recycled, and only new props should get new groups.

Today `update` caches only the map name in `curMap`. On each call it compares that cache with `Player.instance().getCurMap().getName()`. When they differ, it calls `clearProp`, which recycles every `ManufactoryPropGroup` and empties `props`. It then walks `levelData.getCanMakeList()` and asks `PropGroups.getManufactoryPropGroup` for a fresh group per id, stores the new name and rebuilds the table. When the names match, it only calls `update()` on each existing group.

Two things follow from using the name as the cache key. First, the key does not describe what the panel shows. The panel shows the level's makeable ids, so anything that changes that list without changing the map name leaves the panel stale until the player goes to another map. Second, a map change is all or nothing. A prop that both maps can make still has its group recycled and a new one fetched. Any state that group holds is lost, and the pool does needless work.

I want the cache to be the ids themselves. I will replace `curMap` with an `IntArray propIds` kept parallel to `props`, so `propIds.get(i)` is the id shown by `props.get(i)`. The rebuild check then becomes "does the current `getCanMakeList()` match `propIds` element by element, in order". A small `sameIds` helper does that: size first, then each position. The map name is no longer needed. Two maps with identical makeable lists need no rebuild, because the panel would look the same either way.

I considered keeping the name check and adding the id comparison beside it. But the id comparison already covers every case the name check catches that actually changes the panel. Keeping both would only force rebuilds that produce an identical list. I also considered a dirty flag that callers set when a list changes. That would make every place that could touch `levelData` responsible for the panel, and a missed caller means a stale list again. Comparing the list on each `update` is O(n) on a short list of ints, and the method already loops over every group on each call, so the cost is in line with what it does now.

For the rebuild itself, a new `rebuildProps` walks the new id list and builds `newProps` and `newIds` in that order. For each id it looks in `propIds` with `indexOf`. On a hit, it removes that group and id from the old arrays and reuses the group. On a miss, it asks `PropGroups` for a new group with `this` as owner, exactly as today. Removing each hit from the old arrays matters for repeated ids: if an id appears twice, the first occurrence takes the existing group and the second finds no match, so it gets its own group rather than the same actor placed twice in the table. After the walk, whatever is still in `props` is no longer makeable here. `clearProp` already recycles exactly that, so I keep calling it and only add a `propIds.clear()` so the two arrays stay in step. Then the new arrays are copied in with `addAll`.

`updateUI` needs no change. It clears `propTable` and re-adds `props` in order, so reused groups are first removed from the table and then placed in their new rows. The final loop still calls `update()` on every group after any rebuild. That is probably also what brings a reused group's display in line with the player's current inventory, so reusing a group should not leave it showing anything map-specific. I still have to check that `ManufactoryPropGroup` keeps no per-map state of its own.

Take a player on map A with can-make ids [3, 5, 8] who then moves to map B with [5, 9]. Now: all three groups are recycled, and two new ones are created for 5 and 9. With the change: the group for 5 is reused, one group is created for 9, and the groups for 3 and 8 are recycled. The table shows 5 then 9 in both cases. Now take a player on map A whose list becomes [3, 5, 8, 11] while the name stays A. Today nothing happens and 11 never appears. With the change, `sameIds` fails on size 3 against 4, the three existing groups are reused, one group is created for 11, and the table shows four rows.

The first call still builds the list. `propIds` starts empty, so any non-empty can-make list differs from it and triggers a rebuild. An empty list matches the empty cache and skips the rebuild, but the table is empty in that case anyway, so the panel looks the same as before. Going from a non-empty list to an empty one recycles everything and leaves an empty table. The public `props` array and the constructor stay as they are, so the owner reference that `ManufactoryPropGroup` keeps and its calls back into `update` work as before. `HomeMainGroup` constructs the panel the same way.

A test should pin down four things. First, groups for ids shared between two lists are the same instances after the switch. Second, groups for dropped ids are recycled exactly once. Third, a repeated id yields two distinct groups. Fourth, changing the can-make list under an unchanged map name refreshes the rows, and an unchanged list triggers no rebuild.

@@ -1,8 +1,8 @@
 /*
  * Shows the props that can be made on the player's current map as a vertical list inside a scroll
- * pane. update rebuilds that list only on the first call or when the map name differs from the
- * cached curMap. Before rebuilding, it recycles the old prop groups. On every call it then
- * refreshes each prop group.
+ * pane. update rebuilds that list only when the current map's makeable ids differ from the cached
+ * propIds, whether the map changed or its list did. A rebuild keeps the groups of props that are
+ * still makeable and recycles only the rest. On every call it then refreshes each prop group.
  */
 package com.ralberio.survival.group.travel;
 
@@ -11,6 +11,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.IntArray;
 import com.ralberio.survival.Player;
 import com.ralberio.survival.common.Tools;
 import com.ralberio.survival.common.Updatable;
@@ -20,14 +21,16 @@
 import com.ralberio.survival.home.Home;
 import com.ralberio.survival.proto.LevelProto;
 
+import java.util.List;
+
 public class MakeGroup extends Group implements Updatable {
     public Array<ManufactoryPropGroup> props = new Array<ManufactoryPropGroup>();
 
     /**
-     * Name of the map the list was last built for. It starts as null so the first update always
-     * builds.
+     * Prop ids the list was last built for, in the same order as props. It starts empty so the
+     * first update builds whenever the map has anything to make.
      */
-    private String curMap = null;
+    private IntArray propIds = new IntArray();
 
     public Table propTable;
 
@@ -56,20 +59,12 @@
     }
 
     public void update() {
-        // Rebuild happens only on a map change. Otherwise the existing groups are kept and
-        // refreshed by the loop below.
-        if (curMap == null || !curMap.equals(Player.instance().getCurMap().getName())) {
-            clearProp();
-            LevelProto.LevelData levelData = Player.instance().getCurMap().levelData;
-            // Each id in the level's makeable list becomes one prop group, in the list's order,
-            // with this panel as its owner.
-            for (int id : levelData.getCanMakeList()) {
-                ManufactoryPropGroup propGroup = PropGroups.getManufactoryPropGroup(Tools.getPropData(id), this);
-                props.add(propGroup);
-            }
-            // Cached only after the groups are built, so a later call with the same map skips the
-            // rebuild.
-            curMap = Player.instance().getCurMap().getName();
+        // Rebuild happens only when the makeable ids differ from the ones the list was built for.
+        // Otherwise the existing groups are kept and refreshed by the loop below.
+        LevelProto.LevelData levelData = Player.instance().getCurMap().levelData;
+        List<Integer> canMake = levelData.getCanMakeList();
+        if (!sameIds(canMake)) {
+            rebuildProps(canMake);
             updateUI();
         }
 
@@ -78,11 +73,49 @@
         }
     }
 
+    private boolean sameIds(List<Integer> ids) {
+        if (ids.size() != propIds.size) {
+            return false;
+        }
+        for (int i = 0; i < ids.size(); i++) {
+            if (ids.get(i) != propIds.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void rebuildProps(List<Integer> ids) {
+        Array<ManufactoryPropGroup> newProps = new Array<ManufactoryPropGroup>();
+        IntArray newIds = new IntArray();
+        // Each id in the level's makeable list becomes one prop group, in the list's order, with
+        // this panel as its owner.
+        for (int id : ids) {
+            int index = propIds.indexOf(id);
+            ManufactoryPropGroup propGroup;
+            if (index >= 0) {
+                // Reuses the group already showing this prop. Taking it out of the old arrays
+                // means a repeated id gets a group of its own.
+                propGroup = props.removeIndex(index);
+                propIds.removeIndex(index);
+            } else {
+                propGroup = PropGroups.getManufactoryPropGroup(Tools.getPropData(id), this);
+            }
+            newProps.add(propGroup);
+            newIds.add(id);
+        }
+        // Whatever is left belongs to props that are no longer makeable here.
+        clearProp();
+        props.addAll(newProps);
+        propIds.addAll(newIds);
+    }
+
     private void clearProp() {
         for(ManufactoryPropGroup propGroup : props) {
             // Recycles each group before the array drops its reference to it.
             propGroup.recycle();
         }
         props.clear();
+        propIds.clear();
     }
 }
